In the plugin video grid, a tile without a cover is a plain grey rectangle, whether its cover is still being prepared or has been given up on after about 30 seconds. The user cannot tell which, and has no visible way to ask again. A pending tile can also stay blank for good if the plugin sends a new item list while it waits.

Tiles should show whether a cover is loading or has failed, and the header should offer a retry for all failed covers while there are any. Taps, long presses and automatic retry on scrolling back must keep working.

The grid keeps covers in a state map from item id to `ImageBitmap`, and each `CoverCell` receives `covers[item.id]` as a nullable `cover`. That type can express two situations, cover present and cover absent, while the polling really has three outcomes: a bitmap arrived, attempts are still running, or the attempts ran out. The last two collapse into null, and the tile draws the same `surfaceVariant` rectangle for both.

The polling loop makes the collapse permanent. `repeat(20)` calls `PluginThumbnails.load`, calls `PluginVideoCache.ensure` after the first miss, and waits 1500 ms after every miss. If the twentieth load also returns null, the effect waits once more and then simply ends. Nothing is reported to the parent, and neither effect key, `item.id` nor `cover == null`, changes, so nothing starts the loop again while the tile stays on screen.

There is a second way to end up blank. The effect captures `onCoverReady` when it launches, and that lambda writes into whichever map the parent held at that moment. The map is created by `remember(grid.items)`, so a new item list brings a new map. For a tile that is still waiting, `cover` is null before and after, so the effect keeps running with the old lambda.

Take an item with id "a" whose cover is pending when the plugin sends a changed list that still contains "a". If the tile stays in the composition, which is probably the normal case for an item kept in the grid, the keys are ("a", true) on both sides of the change. When the bitmap arrives, it lands in the discarded map and the loop returns. The new map has no entry for "a", so the tile stays grey although its cover exists. With the map holder itself as an effect key, the old loop is cancelled and a new one starts that writes to the current holder.

So I want an explicit state in place of a nullable bitmap. A small sealed `CoverState` with `Loading`, `Ready` and `Failed` lets the tile's `when` cover every case. I treat a missing entry as `Loading`, so a fresh item list needs no seeding and a retry is just the removal of an entry.

The map moves into a private `CoverBoard` class that the parent remembers under the same `grid.items` key. I could keep the raw map and pass more callbacks to the cell, but the stale lambda is exactly what goes wrong today. Passing one object that the cell both reads and writes removes that mismatch, and the object works as an effect key because each list gets its own instance.

A failure flag kept locally in `CoverCell` would be smaller, but the header could not see it. The header needs to know whether any cover has failed, so the state has to sit with the parent. `hasFailed` is a `derivedStateOf` over the map, so the header is invalidated only when that answer flips, not each time a bitmap is stored.

For the retry control I prefer a header button over a button inside each tile. A tile already reacts to taps and long presses, and with narrow columns a nested button would catch taps that are meant to open the video. The button sits beside the item count, has the same 38 dp circular form as the back button, and exists only while `hasFailed` is true. The file passes null as the content description of its back icon, and I do the same rather than invent untranslated text. In a grid without a back button the header row may grow slightly when the retry button appears, which I accept.

Recording failure in the parent has one side effect to guard against. Today a tile that ran out of attempts polls again when it leaves the composition and comes back, because the effect launches afresh. If `Failed` simply persisted in the board, that second chance would vanish and scrolling back would show only the failure icon. A separate effect keyed on the board and `item.id` therefore clears an earlier failure when the tile enters the composition. It does not run again when the same tile fails later, so it cannot produce an endless loop.

The loop itself becomes a suspend function, `pollCover`, that returns a bitmap or null. It keeps 20 attempts, the IO dispatcher for both calls, the single `ensure` after the first miss and the 1500 ms spacing. The wait moves in front of each later attempt, so the twentieth miss is reported at once instead of after another pause. It takes the whole `VideoItem`, so the helper makes no assumption about the declared type of `url`.

As a concrete case, take an item whose `load` always returns null. Under the present lines the tile is grey from the first attempt, the loop ends after 20 pauses, or 30 seconds plus the time spent in the calls, and the tile is still grey. Under the new lines the tile shows a spinner through 20 attempts and 19 pauses, which is 28.5 seconds plus call time. It then shows a warning icon, and the retry button appears in the header. Pressing the button removes the failed entry, the tile goes back to the spinner, and a full new round begins, including a new `ensure` call after its first miss.

For an item whose cover is ready on the third attempt, the timing does not change: the bitmap arrives after two pauses, or 3 seconds plus call time. The only difference is that a spinner fills the wait. The image itself is still cropped and clipped as it is now. The grey `Box` behind the missing cover can go, because the enclosing `Surface` already paints `surfaceVariant`, and the `background` import goes with it.

A few edge cases remain. `retryFailed` iterates over a copy of the keys because it removes entries on the way, and it touches only failed ones, so covers already loaded do not flicker. Failed tiles outside the viewport also return to `Loading` and start polling when they next appear. Folder items go through the same polling as videos; if folders never get a thumbnail, they will end with the warning icon, and whether that is common still has to be checked.

Tests should pin down the board first: an unknown id reads as `Loading`, settling with null gives `Failed` and turns `hasFailed` on, and `retryFailed` clears failures while leaving `Ready` entries alone. A Compose test with a controlled clock should then replace the item list while a cover is pending and check that the cover still reaches the tile. Another should let a tile fail, move it out of the composition and back, and check that it polls again. Finally, tapping or long-pressing a failed tile should still call the same callbacks as on any other tile.

@@ -2,15 +2,14 @@
  * Renders a plugin-supplied VideoGrid as a full-screen list of portrait cover tiles, with a header
  * row holding an optional back button, the localized title and the item count. User input goes
  * back to the plugin only as (actionId, params) pairs through onAction. Covers load lazily: each
- * CoverCell polls PluginThumbnails on the IO dispatcher and reports a bitmap upward. The parent
- * stores it in a state map keyed by item id, which feeds the bitmap back into the cell and stops
- * that cell's polling.
+ * CoverCell polls PluginThumbnails on the IO dispatcher and records the outcome, a bitmap or a
+ * failure, in the CoverBoard owned by the parent. Either outcome stops that cell's polling; the
+ * header offers a retry while any cover is marked as failed.
  */
 package com.quaviro.toolbox.plugin
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +32,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,9 +76,9 @@
     val dataDir = remember(pluginId) { PluginManager.dataDir(context, pluginId) }
     val langTag = AppSettings.lang.tag
 
-    // Keyed on grid.items, so a new item list starts with an empty map and every cell polls for
-    // its cover again. Entries are only ever added, by onCoverReady.
-    val covers = remember(grid.items) { mutableStateMapOf<String, ImageBitmap>() }
+    // Keyed on grid.items, so a new item list starts with an empty board and every cell polls for
+    // its cover again.
+    val covers = remember(grid.items) { CoverBoard() }
 
     val backId = grid.backActionId
     // Enabled only when the plugin declares a back action; otherwise system back goes to whatever
@@ -103,6 +108,19 @@
                 }
                 Text(grid.title.of(langTag), fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
+                // Present only while at least one cover has been given up on.
+                if (covers.hasFailed) {
+                    Surface(
+                        onClick = { covers.retryFailed() },
+                        modifier = Modifier.size(38.dp),
+                        shape = CircleShape,
+                        color = MaterialTheme.colorScheme.surface,
+                        contentColor = MaterialTheme.colorScheme.onSurface,
+                    ) {
+                        Icon(Icons.Filled.Refresh, null, modifier = Modifier.padding(9.dp))
+                    }
+                    Spacer(Modifier.width(12.dp))
+                }
                 Text(grid.items.size.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
 
@@ -125,9 +143,8 @@
                         // 封面轮询用 LaunchedEffect：切页/卸载自动取消，最多 30s
                         CoverCell(
                             item = item,
-                            cover = covers[item.id],
+                            covers = covers,
                             dataDir = dataDir,
-                            onCoverReady = { covers[item.id] = it },
                             onClick = {
                                 val aid = item.playActionId
                                 if (aid != null) onAction(aid, item.id)
@@ -144,42 +161,81 @@
     }
 }
 
+private const val COVER_ATTEMPTS = 20
+private const val COVER_RETRY_MS = 1500L
+
+private sealed interface CoverState {
+    object Loading : CoverState
+    class Ready(val bitmap: ImageBitmap) : CoverState
+    object Failed : CoverState
+}
+
+/** Cover states of one item list, keyed by item id. An id without an entry is still loading. */
+@Stable
+private class CoverBoard {
+    private val states = mutableStateMapOf<String, CoverState>()
+
+    // Derived, so readers recompose only when the answer flips, not on every stored cover.
+    val hasFailed: Boolean by derivedStateOf { states.values.any { it is CoverState.Failed } }
+
+    operator fun get(itemId: String): CoverState = states[itemId] ?: CoverState.Loading
+
+    /** Ends a polling round; a null bitmap means that the cover was given up on. */
+    fun settle(itemId: String, bitmap: ImageBitmap?) {
+        states[itemId] = if (bitmap != null) CoverState.Ready(bitmap) else CoverState.Failed
+    }
+
+    /** Puts a failed cover back to loading; any other state is left alone. */
+    fun retry(itemId: String) {
+        if (states[itemId] is CoverState.Failed) states.remove(itemId)
+    }
+
+    fun retryFailed() {
+        states.keys.toList().forEach { retry(it) }
+    }
+}
+
 /**
- * Shows one 9:16 tile. When no cover is known, it keeps asking PluginThumbnails for one until it
- * gets a bitmap or runs out of attempts.
+ * Asks PluginThumbnails for the item's cover until it gets a bitmap. Returns null when all
+ * attempts are used up.
+ */
+private suspend fun pollCover(dataDir: File, item: VideoItem): ImageBitmap? {
+    repeat(COVER_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(COVER_RETRY_MS)
+        // A null result means no thumbnail is available yet for this url; the file work stays off
+        // the main thread.
+        val bmp = withContext(Dispatchers.IO) { PluginThumbnails.load(dataDir, item.url) }
+        if (bmp != null) return bmp.asImageBitmap()
+        // 第一次失败后生成一次缓存，下次重试即可命中
+        if (attempt == 0) withContext(Dispatchers.IO) { PluginVideoCache.ensure(dataDir, item.url) }
+    }
+    return null
+}
+
+/**
+ * Shows one 9:16 tile: the cover once it is known, a spinner while it is being polled for, and a
+ * warning icon when the attempts ran out.
  */
 @Composable
 private fun CoverCell(
     item: VideoItem,
-    cover: ImageBitmap?,
+    covers: CoverBoard,
     dataDir: File,
-    onCoverReady: (ImageBitmap) -> Unit,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
-    // 封面异步就绪：每 1.5s 轮询一次，最多尝试 20 次。
+    val state = covers[item.id]
+    val loading = state is CoverState.Loading
+
+    // A cover that failed earlier gets a new round when its tile enters the composition again, for
+    // example after scrolling back.
+    LaunchedEffect(covers, item.id) { covers.retry(item.id) }
+
     // LaunchedEffect 在离开组合或 key 变化时自动取消，避免离开页面后继续循环。
-    LaunchedEffect(item.id, cover == null) {
-        // The key includes cover == null, so storing a cover restarts this effect, and it exits
-        // here at once. If the parent's map is replaced, cover turns null again and polling starts
-        // over.
-        if (cover != null) return@LaunchedEffect
-        repeat(20) {
-            // A null result means no thumbnail is available yet for this url; the file work stays
-            // off the main thread.
-            val bmp = withContext(Dispatchers.IO) { PluginThumbnails.load(dataDir, item.url) }
-            if (bmp != null) {
-                // Hands the bitmap to the parent rather than keeping local state, so the cover
-                // survives the cell scrolling out of the lazy grid.
-                onCoverReady(bmp.asImageBitmap())
-                return@LaunchedEffect
-            }
-            // 第一次失败后生成一次缓存，下次重试即可命中
-            if (it == 0) withContext(Dispatchers.IO) { PluginVideoCache.ensure(dataDir, item.url) }
-            // Also runs after the last failed attempt, so an item that never gets a cover ends its
-            // loop about 1.5 s after the 20th try.
-            delay(1500L)
-        }
+    // The board is a key, so a round started for an old item list never outlives that list.
+    LaunchedEffect(covers, item.id, loading) {
+        // The board keeps the result, so the cover survives the cell scrolling out of the grid.
+        if (loading) covers.settle(item.id, pollCover(dataDir, item))
     }
 
     // combinedClickable sends short taps and long presses to the separate callbacks built by the
@@ -192,17 +248,20 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         Box(contentAlignment = Alignment.Center) {
-            if (cover != null) {
+            when (state) {
                 // Crop fills the 9:16 tile and trims whatever overflows the aspect ratio.
-                Image(
-                    bitmap = cover,
+                is CoverState.Ready -> Image(
+                    bitmap = state.bitmap,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop,
                 )
-            } else {
-                // 封面未就绪时显示纯色占位
-                Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
+                CoverState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp,
+                )
+                CoverState.Failed -> Icon(Icons.Filled.Warning, null, modifier = Modifier.size(24.dp))
             }
         }
     }
